Leaving Total Control early costs as much as using all of it. A pilot who hops into a mob, looks around and lets go by sneaking a few seconds later still waits the full three minutes, exactly as if they had held the mob for the whole minute. That punishes the careful, short use the sneak exit exists for. A voluntary release should be charged roughly for the share of the session actually used, with a sensible floor. Forced endings (the mob dies, the decoy is hit, time runs out, logout or a dimension change) should keep the full cooldown.

Today every way out of a session goes through `end(p, silent)`. When it finds a session, it writes `READY` into the player's persistent data as the current game time plus `COOLDOWN`, which is 3600 ticks. The comment there even says so: the cooldown starts immediately, whatever ended the session. The tick loop folds the pilot's own sneak into one big condition with the mob dying, the mob leaving the dimension, the decoy vanishing, the camera being lost and `now >= s.until`, and calls `end(p, false)` for all of them alike. So the code can't tell a pilot who chose to let go from one who was thrown out.

The wanted outcome is that only the sneak exit changes. A forced end should stay as punishing as it is. Otherwise a player could, for example, let the decoy be hit on purpose to shorten the wait. Time running out already means the whole `DURATION` was used, so it would cost the full cooldown under any scaling anyway.

To charge for time used, the session has to know when it began. `Session` only stores `until`, and since `until` is always `now + DURATION` at start I could work backwards from it. But an explicit `started` field set next to it in `start()` is clearer and survives any later change to how `until` is computed. It is also in-memory only: nothing about persistent data or the packet sent to the client changes, and `READY` keeps its meaning as a game-time long.

For the cost itself I want a floor, so that quick repeated dips are not free, plus a linear share of the rest. I'll add `MIN_COOLDOWN` at 600 ticks (30 seconds). A release then costs `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * used / DURATION`, with `used` clamped to `[0, DURATION]`. At `used = DURATION` this gives exactly `COOLDOWN`, so the scale meets the forced cost at its top end. The clamp guards against the game-time difference landing outside the session's span, for instance when the end is measured in a different level's clock after a dimension change. It also keeps the formula safe if it is ever called for a forced end by mistake.

I'll put the arithmetic in a small package-private static helper, `cooldown(started, now, released)`, rather than inline in `end()`. It takes plain longs instead of the private `Session`, so a test can call it directly without setting up a server, a mob or a decoy.

For the call sites I considered changing `end(p, silent)` to take a reason, but other code in the package may call it. The safe shape is an overload: `end(p, silent, released)` carries the new logic, and the existing two-argument form delegates with `released = false`. That keeps `decoyHit`, `onLogout`, `onChangeDim` and the forced branch in the tick loop exactly as they are, all still paying the full cooldown. Only the tick loop's sneak branch passes `true`.

In the tick loop I'll take `s.in.sneak` out of the combined condition and test it in its own branch after the forced checks. The order matters a little. If time has run out on the same tick the pilot sneaks, the forced branch wins and charges `COOLDOWN`. The sneak branch would have charged the same, because `used` would equal `DURATION`. Both branches call `end` non-silently, so the player still sees the same end message, and `continue` still skips `drive` as before.

Some example values follow, using integer division in ticks. A pilot who sneaks out after 300 ticks (15 seconds) pays 3600 ticks under the present code. Under the new code they pay 600 + 3000 × 300 / 1200 = 600 + 750 = 1350 ticks, a bit over a minute. One who lets go after 900 ticks pays 600 + 2250 = 2850 instead of 3600. A sneak on the very first driven tick, with `used` equal to 1, gives 600 + 3000 / 1200 = 600 + 2 = 602. A mob dying 300 ticks in still costs 3600, as today.

The cooldown message in `start()` is untouched. It reads `READY` and rounds the remaining ticks up to seconds, so it reports the shorter wait correctly with no change. The class comment should say that letting go early is cheaper, and the comment in `end()` that claims the cooldown is the same whatever happened becomes false, so both get mended.

One edge case: `end()` without a session still restores any saved tag and turns the client view off, but sets no cooldown. That stays, since `released` only matters inside the `s != null` block. A pilot who drops offline is handled by the tick loop's `p == null` path, which never calls `end` and sets no cooldown today either. I leave that path alone.

A test should pin the helper's three anchor points: `released = false` always gives 3600; `released = true` gives 600 at `used = 0` and 3600 at `used = DURATION`; and a negative or over-long span is clamped into that range. It should also check that 300 ticks used gives 1350.

@@ -74,12 +74,15 @@
  *  - ground mobs: walking with a jump and gravity;
  *  - flying or swimming mobs: along a 3D vector, with jump for up.
  *  On exit the player returns to the saved position, game mode and dimension.
+ *  Letting go by sneaking is charged only for the time used; forced ends cost the full cooldown.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class TotalControl {
     public static final String ABILITY = "Total Control Mode";
     static final int DURATION = 1200; // 1 minute
     static final int COOLDOWN = 3600; // 3 minutes
+    /** The floor of the cooldown after a voluntary release, however early it comes. */
+    static final int MIN_COOLDOWN = 600; // 30 seconds
     private static final String KEY = "MmlTotalControl";
     private static final String READY = "EngControlReady";
     /** The mob's previous no-AI flag, restored when control ends. */
@@ -100,6 +103,8 @@
     private static final class Session {
         Mob mob;
         BlockPos body;
+        /** Game time when piloting began, so an early release is charged only for the time used. */
+        long started;
         long until;
         long nextAttack;
         long nextSpecial;
@@ -165,6 +170,7 @@
         var s = new Session();
         s.mob = mob;
         s.body = p.m_20183_();
+        s.started = now;
         s.until = now + DURATION;
         s.in.yaw = mob.m_146908_();
         s.in.pitch = mob.m_146909_();
@@ -213,7 +219,26 @@
         if (s != null) s.in = in;
     }
 
+    /** Cooldown in ticks for a session that began at started and ends at now.
+     *  A forced end costs the full COOLDOWN. A voluntary release costs MIN_COOLDOWN plus the share
+     *  of the rest that matches the share of DURATION used: 300 ticks used gives 600 + 750 = 1350,
+     *  and a release at the very end gives COOLDOWN. */
+    static int cooldown(long started, long now, boolean released) {
+        if (!released) return COOLDOWN;
+        // Clamped so a span outside the session's own length can't push it below the floor
+        // or above the full cooldown.
+        long used = Math.max(0L, Math.min((long) DURATION, now - started));
+        return MIN_COOLDOWN + (int) ((COOLDOWN - MIN_COOLDOWN) * used / DURATION);
+    }
+
+    /** Ends the session as a forced end: the full cooldown applies. */
     static void end(ServerPlayer p, boolean silent) {
+        end(p, silent, false);
+    }
+
+    /** Ends the session. When released is true the pilot let go on purpose, and the cooldown is
+     *  charged only for the time used. */
+    static void end(ServerPlayer p, boolean silent, boolean released) {
         // The session is removed before anything else, so a later decoyHit or tick sees none and
         // cannot end it twice. Without a session this still restores any saved tag and turns the
         // client view off.
@@ -221,8 +246,10 @@
         if (s != null) {
             if (s.decoy != null) s.decoy.m_146870_();
             free(s.mob);
-            // Cooldown starts counting immediately, even if the mob died in the process
-            p.getPersistentData().m_128356_(READY, p.m_9236_().m_46467_() + COOLDOWN);
+            // Cooldown starts counting immediately. A forced end, even one where the mob died in
+            // the process, pays it in full; a voluntary release pays only for the time used.
+            long now = p.m_9236_().m_46467_();
+            p.getPersistentData().m_128356_(READY, now + cooldown(s.started, now, released));
         }
         restore(p);
         EngNet.sendControl(p, -1, 0);
@@ -299,11 +326,16 @@
                 continue;
             }
             long now = p.m_9236_().m_46467_();
-            // Mob dead or elsewhere, decoy gone, camera lost, sneak pressed or time up: control ends
+            // Mob dead or elsewhere, decoy gone, camera lost or time up: control is forced to end
             if (!s.mob.m_6084_() || s.mob.m_9236_() != p.m_9236_()
                     || s.decoy == null || s.decoy.m_213877_()
-                    || p.m_8954_() != s.mob || s.in.sneak || now >= s.until) {
+                    || p.m_8954_() != s.mob || now >= s.until) {
                 end(p, false);
+                continue;
+            }
+            // Sneak is the pilot letting go: the cooldown counts only the time used
+            if (s.in.sneak) {
+                end(p, false, true);
                 continue;
             }
             drive(p, s, now);
